Small font-size deltas are not honoured in the reader. Every call snaps the size to the nearest tenth and forgets what the snapping cut off, so a slow gesture that sends many tiny deltas may never move the size at all, while slightly larger ones move it too far. A run of deltas for the same size should leave it at the tenth nearest their total, in all three modes. Sizes stay in tenths between 1.0 and 10.0. Movement past a limit must not build up, and a size changed elsewhere must start afresh.

Each of the three branches does the same arithmetic on its own size: read the current value, add the delta, divide by 0.1, round, multiply back, clamp to 1.0 through 10.0 and store. The stored value is the only thing that survives the call. Whatever rounding took off or put on is gone, and the next call starts from the snapped value as if the earlier delta had been a whole number of tenths.

That is harmless for deltas of 0.1 or 0.2, but not for a continuous source. Take a size of 2.0 and a delta of 0.04. The sum 2.04 becomes 20.4, rounds to 20 and is stored as 2.0 again. Five such calls ask for 0.2 in total and the size is still 2.0. Deltas of 0.06 err the other way: 2.06 becomes 2.1, 2.16 becomes 2.2, and five calls that ask for 0.3 end at 2.5.

The remedy is to keep the difference between the wanted and the stored size and add it to the next delta. With 0.04 from 2.0, the first call stores 2.0 and keeps about 0.04. The second aims at 2.08, stores 2.1 and keeps about -0.02. After five calls the size is 2.2. With 0.06 the sequence is 2.1, 2.1, 2.2, 2.2, 2.3, which matches the requested 0.3. A single delta with nothing carried behaves as it does now, so 2.0 plus 0.34 still gives 2.3.

I considered carrying a delta only when it fails to move the size, which would leave more of today's results untouched. It fixes the stuck case but not the overshoot: two deltas of 0.04 would give 2.1, the excess 0.02 would be forgotten, and the error would grow again over a long gesture. Carrying the signed remainder every time is both simpler and correct in both directions. The other option, storing the unsnapped size, would put values such as 2.04 into the animation and from there into the ReaderPrefs copy, and that must keep getting tenths.

The remainder belongs to one particular size. The branch is chosen afresh on each call, so a mode switch can send the next delta to another FloatAnimation, and a leftover from the vertical size has no business in the horizontal one. I therefore remember which object the remainder came from and use it only when the same object is adjusted again. One slot is enough, because a remainder is at most about half a step and losing it on a switch goes unnoticed.

The same size can also be changed from outside between two calls, perhaps by a reset or by loading preferences. A remainder from before that would nudge the new value for no reason. I keep the value that the last call left behind and compare it with the current one; if they differ, the remainder is ignored. I read that value back from the animation after setting it, so the comparison uses the same getter on both sides. The code already relies on the read-back being immediate, since it hands the getter's result to ReaderPrefs right after the set.

The limits need care. At 10.0 with a delta of 0.5, a plain subtraction would keep 0.5, and the user would have to undo that invisible excess before the size came down again. So the remainder is measured from the wanted size after clamping it to the same range, which gives zero here. A following delta of -0.06 then aims at 9.94 and stores 9.9, just as it does now. The lower limit works the same way. Rounding stays ahead of every write, so if it rejects a value, neither the size nor the remainder has been touched.

Since the three copies of the arithmetic would all need the same bookkeeping, I move it into one private method that takes the size and the delta. The branches keep their conditions and their updateSource calls, which still run on every call, even when the size does not move. The constructor keeps its signature, so creating the adjuster does not change. The class description should mention the carried part, and the worked example about 2.0 and 0.34 belongs with the shared arithmetic.

The remainder lives in the adjuster object. If the surrounding composable builds a new adjuster between two deltas, the new one starts with nothing carried and that delta behaves as it does today. Whether this happens in the middle of a gesture still has to be checked where the object is created; it is probably remembered there or could be.

A test should pin down the five-call sequences for 0.04 and 0.06 in each mode, and a single 0.34 from 2.0. It should also cover the step back from 10.0 after an overshoot, a switch to another size after a swallowed 0.04, and an outside change between two calls. Expected values need a small tolerance, because tenths are not exact in floats.

@@ -3,7 +3,8 @@
  * mode, adds the delta, snaps the sum to a 0.1 step within 1.0 to 10.0, then passes the new value
  * to PageBoundaryRenderer.updateSource inside a ReaderPrefs copy. The captured MutableState
  * objects are read on every call, so a mode switch between two calls changes which size the next
- * call adjusts.
+ * call adjusts. What snapping cuts off or adds is carried into the next call for the same size,
+ * so a run of small deltas ends at the tenth nearest to its total.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -42,6 +43,19 @@
      * Fallback size, adjusted whenever neither earlier condition holds.
      */
     public final FloatAnimation $scrollFontSize;
+    /**
+     * Size adjusted by the last call, the only one carriedDelta applies to. Null before any call.
+     */
+    private FloatAnimation carriedFontSize;
+    /**
+     * Value the last call left in carriedFontSize. If the size holds another value by now, it was
+     * changed elsewhere and carriedDelta no longer applies.
+     */
+    private float settledValue;
+    /**
+     * Wanted size minus snapped size after the last call; negative when snapping rounded up.
+     */
+    private float carriedDelta;
 
     public FontSizeAdjuster(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FloatAnimation floatAnimation, MutableState mutableState5, Context context, MutableState mutableState6, BookShelf bookShelf, MutableLongState config, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z, MutableState mutableState10, FloatAnimation floatAnimation2, FloatAnimation floatAnimation3) {
         this.$layoutState = mutableState;
@@ -63,6 +77,29 @@
         this.$scrollFontSize = floatAnimation3;
     }
 
+    /**
+     * Moves the given size by delta plus whatever the previous call for it left over, then stores
+     * the result snapped to tenths and clamped to 1.0 to 10.0.
+     */
+    private void adjustFontSize(FloatAnimation fontSize, float delta) {
+        float current = fontSize.getFloatValue();
+        float carried = 0.0f;
+        if (fontSize == this.carriedFontSize && current == this.settledValue) {
+            carried = this.carriedDelta;
+        }
+        float target = current + carried + delta;
+        // Snaps to tenths: a current 2.0 plus a delta of 0.34 gives 23.4 after dividing by
+        // 0.1, roundToInt yields 23, and multiplying back gives 2.3; a sum of 12.0 goes to
+        // clamp and comes out as 10.0.
+        float rounded = FlagFactory.roundToInt(target / 0.1f);
+        float snapped = MathUtils.clamp(rounded * 0.1f, 1.0f, 10.0f);
+        fontSize.setFloatValue(snapped);
+        this.carriedFontSize = fontSize;
+        this.settledValue = fontSize.getFloatValue();
+        // The target is clamped as well, so movement past a limit is dropped, not carried.
+        this.carriedDelta = MathUtils.clamp(target, 1.0f, 10.0f) - snapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is added to the current size as a delta; it must be a Float, or the cast
@@ -72,12 +109,7 @@
         // All three checks must pass; failing any of them falls through to the $isPagedMode test,
         // and failing that selects the scroll size.
         if (autoPageEnabled && SharedUtils.objectsEqualNullSafe(((EffectiveReaderSettings) this.$layoutState.getValue()).direction, "vertical") && SharedUtils.objectsEqualNullSafe((String) this.$scrollModeState.getValue(), "scroll")) {
-            float current = this.$verticalFontSize.getFloatValue();
-            // Snaps to tenths: a current 2.0 plus a delta of 0.34 gives 23.4 after dividing by
-            // 0.1, roundToInt yields 23, and multiplying back gives 2.3; a sum of 12.0 goes to
-            // clamp and comes out as 10.0.
-            float rounded = FlagFactory.roundToInt((current + floatValue) / 0.1f);
-            this.$verticalFontSize.setFloatValue(MathUtils.clamp(rounded * 0.1f, 1.0f, 10.0f));
+            adjustFontSize(this.$verticalFontSize, floatValue);
             // The animation is set first, so the size placed into the ReaderPrefs copy is read
             // back already snapped and clamped; each branch puts its size in a different argument
             // position and passes its own trailing integer (1023, 1983, 2015).
@@ -90,9 +122,7 @@
                     1023));
         } else if ((Boolean) this.$isPagedMode.getValue()) {
             // Same snap and clamp as the vertical branch, applied to the horizontal size.
-            float current = this.$horizontalFontSize.getFloatValue();
-            float rounded = FlagFactory.roundToInt((current + floatValue) / 0.1f);
-            this.$horizontalFontSize.setFloatValue(MathUtils.clamp(rounded * 0.1f, 1.0f, 10.0f));
+            adjustFontSize(this.$horizontalFontSize, floatValue);
             PageBoundaryRenderer.updateSource(this.$context, this.$readerStyle, this.$pageIndexState, this.$layoutConfig, this.$pageTurnListener, this.$chapterState, this.$autoPageEnabled, this.$bookmarkState, this.$highlightState, this.$nightMode, this.$progressState,
                     ReaderPrefs.copy((ReaderPrefs) this.$readerStyle.getValue(), null, false, false, null, false, false, null, false, false, false, false,
                     false, false, 0, 0.0f, false, null, null, false, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null,
@@ -102,9 +132,7 @@
                     1983));
         } else {
             // Scroll size path, taken whenever neither earlier condition holds.
-            float current = this.$scrollFontSize.getFloatValue();
-            float rounded = FlagFactory.roundToInt((current + floatValue) / 0.1f);
-            this.$scrollFontSize.setFloatValue(MathUtils.clamp(rounded * 0.1f, 1.0f, 10.0f));
+            adjustFontSize(this.$scrollFontSize, floatValue);
             PageBoundaryRenderer.updateSource(this.$context, this.$readerStyle, this.$pageIndexState, this.$layoutConfig, this.$pageTurnListener, this.$chapterState, this.$autoPageEnabled, this.$bookmarkState, this.$highlightState, this.$nightMode, this.$progressState,
                     ReaderPrefs.copy((ReaderPrefs) this.$readerStyle.getValue(), null, false, false, null, false, false, null, false, false, false, false,
                     false, false, 0, 0.0f, false, null, null, false, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null,
